Custom headers on a JSON task can only be given after setRequestUrl. Passing a non-empty header map any earlier fails with a NullPointerException, although the dialog flag and the response listener are accepted in either order. Let headers be given before the URL too, and have them go out with the first request the task builds. Callers with a single header should also be able to pass it directly through addCustomHeader(name, value), without building a map. Headers given after the URL must behave exactly as they do today, including when setRequestUrl is called again.

The class has an ordering rule that applies to one setter and not to its neighbours. The header comment says setRequestUrl must run before execute or setCustomHeaders, while the dialog flag and the listener may come before or after it. For execute the rule makes sense, since there is nothing to post until a request exists. For headers it is only a consequence of how they are stored: they are not stored at all, just written straight to the httpPost field.

That field is null until setRequestUrl assigns it. setCustomHeaders checks the map for null but not the request, so its loop reaches httpPost.addHeader(name, value) and fails on the first entry. With a map holding "X-Mode" mapped to "a", a call made before the URL throws a NullPointerException today. An empty map passes in the same position, because the loop body never runs. So the failure depends on the data as well as the order, which makes it easy to miss while writing a screen.

The need is therefore to remember early headers until there is a request to carry them, as the class already does for the flag and the listener. I prefer that to merely ignoring early headers when httpPost is null. Ignoring them would remove the exception but send a request without headers the caller explicitly asked for, and that is harder to diagnose than a crash.

What to remember them in matters. A map is the obvious choice, but it changes meaning when the same name is given twice. Today's addHeader appends, so giving "X-Mode" as "a" and then as "b" after the URL puts two headers on the request, in that order. A held map would keep only "b", and the result would depend on whether the calls came before or after setRequestUrl. A list of Header objects keeps every entry and its order, so both timings give the same headers. BasicHeader comes from the same HTTP library as HttpPost, so this brings in no new dependency.

Building the Header at the moment of the call has two further benefits. The name and value are copied out of the caller's map immediately, so later changes to that map have no effect, just as when the headers go directly onto the request. And a null name is rejected by BasicHeader in the call that supplied it, instead of surfacing later from setRequestUrl, where the culprit would be less clear.

The choice between holding a header and sending it straight to the request belongs in one place, and that place works on one name and one value. I make it a public method, addCustomHeader, and let the map version call it for each entry. A caller with just one header then has no reason to create a map for it. The signature of setCustomHeaders stays as it is, so a call such as setCustomHeaders(checkInResult2.headers) compiles and means what it did before.

Inside setRequestUrl, the held headers should go on after the body processor has run and after the AyRunnable is constructed. That is the earliest point at which a caller can add headers today, so the order relative to anything those two steps put on the request is the same for early and late headers. The runnable receives the httpPost object itself, and headers placed on it after construction are already how setCustomHeaders works in the supported order, so this relies on nothing new.

The remaining question is what happens on a second setRequestUrl. At present it creates a fresh HttpPost, and headers given for the previous one do not follow. I keep that: once the held headers are on the request, the list is cleared. Keeping them for every later request might look convenient, but then early headers would persist while late ones would not, and a header meant for one address could end up going to another. The field comment and the method comments need to say this plainly, because the dialog flag does carry over to each new runnable.

As a concrete case, take a task that gets "X-Mode" as "a" through the map method, then "X-Step" as "1" through addCustomHeader, and only then setRequestUrl. Under the present code the first call already throws. With the new behaviour both headers wait in the list, and the HttpPost ends up with X-Mode followed by X-Step. If setRequestUrl then runs a second time with another address, that new request carries neither of them. If the same two headers come after the first setRequestUrl instead, they go directly onto the existing request and the list is never touched.

A null map still adds nothing in either position, since that check stays in front of the loop. The comments do need care: the class comment currently states the ordering rule for setCustomHeaders as a fact, and the method comment says headers go to the HttpPost built by setRequestUrl. Both become wrong or incomplete, so they have to describe the held case and its limit to the first request. setRequestUrl also deserves a short comment, as it now has the extra duty of emptying the list.

A test should pin down four things: headers given before the URL are present on the request afterwards, in the order given; a name given twice early appears twice, as it does when given late; a second setRequestUrl starts without the earlier headers; and headers given after the URL land on the current request straight away. The request is a private field, so such a test probably has to reach it by reflection or inspect what the runnable sends. I would also cover an empty and a null map before the URL, to confirm that both remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON-bodied HTTP POST in an AyRunnable and hands it to the shared ThreadEngine.
- * setRequestUrl must run before execute or setCustomHeaders, because it creates both the HttpPost
- * and the runnable. The dialog flag and the response listener may be set before or after it;
- * either way they are applied to the runnable once it exists.
+ * setRequestUrl must run before execute, because it creates both the HttpPost and the runnable.
+ * The dialog flag, the response listener and the custom headers may be set before or after it.
+ * The flag and the listener are applied to the runnable once it exists. Headers belong to a single
+ * HttpPost: those given early go onto the first one that setRequestUrl creates, those given later
+ * go onto the current one.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -12,10 +14,14 @@
 import com.dalrator.sdk.thread.AyRunnable;
 import com.dalrator.sdk.thread.ThreadEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class Task_Body_JsonEntity {
@@ -34,6 +40,12 @@
 
 	private AyRunnable ayRunnable;
 	private HttpPost httpPost;
+	/**
+	 * Custom headers given before setRequestUrl, in the order they were given. A list and not a
+	 * map, so that a name given twice is sent twice, just as it is when given after setRequestUrl.
+	 * Emptied once the headers are on an HttpPost; they do not carry over to a later one.
+	 */
+	private List<Header> pendingHeaders = new ArrayList<Header>();
 	private Context context;
 
 	public Task_Body_JsonEntity(Context context) {
@@ -71,8 +83,9 @@
 	}
 
 	/**
-	 * Adds one header per map entry to the HttpPost built by setRequestUrl; a null map adds
-	 * nothing.
+	 * Adds one header per map entry; a null map adds nothing. May be called before or after
+	 * setRequestUrl, see addCustomHeader. The entries are copied, so changing the map afterwards
+	 * has no effect on the request.
 	 */
 	public void setCustomHeaders(Map<String, String> headers) {
 		if (headers != null) {
@@ -80,16 +93,40 @@
 			while (iterator.hasNext()) {
 				String name = iterator.next();
 				String value = headers.get(name);
-				httpPost.addHeader(name, value);
+				addCustomHeader(name, value);
 			}
 		}
 	}
 
+	/**
+	 * Adds a single header, for callers that have no map to pass. After setRequestUrl it goes
+	 * straight onto the current HttpPost; before that it is held for the first HttpPost that
+	 * setRequestUrl creates. Earlier headers of the same name are kept, not replaced.
+	 */
+	public void addCustomHeader(String name, String value) {
+		// built here so that a bad name fails in this call and not later in setRequestUrl
+		Header header = new BasicHeader(name, value);
+		if (httpPost == null) {
+			pendingHeaders.add(header);
+		} else {
+			httpPost.addHeader(header);
+		}
+	}
+
+	/**
+	 * Creates the HttpPost and its runnable, and moves any headers held so far onto that HttpPost.
+	 * Calling it again starts a new HttpPost without the custom headers of the previous one.
+	 */
 	public void setRequestUrl(String url, JSONObject jBody) {
 		httpPost = new HttpPost(url);
 		Req_Body_json reqBodyJson = new Req_Body_json(jBody);
 		reqBodyJson.processHttpParams(httpPost, null);
 		ayRunnable = new AyRunnable(context, httpPost);
+		// added last, in the same position as headers given after this method returns
+		for (Header header : pendingHeaders) {
+			httpPost.addHeader(header);
+		}
+		pendingHeaders.clear();
 		ayRunnable.hideDialog(hideDialog);
 		if (responseListener != null && !hasSetListener) {
 			ayRunnable.setResponseListener(responseListener);
